The share tests leave holes that let a broken share pass. WeChat and Weibo are tried only from the steps screen, never from the dashboard's share screen. E-mail is forced as a target on the steps screen but never tapped there. Facebook and Weibo take the newest entry from lists that may already hold older posts, so a stale post can pass as this tap's post. Every target offered on both share screens should be exercised, and each share should be proven to add exactly one post, message or mail of its own.

The dashboard share test walks one share screen through Twitter, Facebook and e-mail. The steps test forces WeChat, Weibo and e-mail as targets, then shares only to WeChat and Weibo. So three combinations that the app offers are never tried: WeChat from the dashboard, Weibo from the dashboard, and e-mail from the steps screen. The last gap stands out, because the steps test forces `ShareChange.EMAIL` and then never taps it.

The other weakness is in how posts are found. For Facebook, the dashboard test waits for `!Facebook.getPublished().isEmpty()` and then reads `get(size - 1)`. Nothing in the test clears that list. If an earlier share already left one entry, the wait passes at once, before the click has done anything. The "newest" entry can then be the old post. Say the list holds three posts before the tap. The old code can read index 2, which is the stale post, and pass on its user id and message. I will take the size before the tap and wait for exactly that size plus one. Then index 3 is read, and that can only be this tap's post. The Weibo check in the steps test has the same flaw. It reads `getSharedPosts().get(size - 1)` and never checks that the list grew, so it gets the same fix. WeChat already counts before and after, and I keep that.

To cover WeChat and Weibo on the dashboard I extend the dashboard test rather than write a new one. Each test in this class but the MyFitnessPal one logs in its own account, and a separate test would need a new login for a new account. After the e-mail step, the test forces WeChat, Weibo and e-mail the same way the steps test does. It opens a second share screen from the dashboard's share button, because the forced targets are set before that screen is built. That is the order the steps test relies on. The new screen is named `regional` so it cannot be confused with the first one. A `finally` resets the targets with `setShareChange((ShareChange[]) null)`, exactly as the steps test does, so later tests see the defaults even when a check fails. The Weibo user is signed in with the same `setAuthUser("wb-lena", "wb-token")` that the steps test uses. The test name lists the targets, so it becomes `shareDashboardCardsToTwitterFacebookMailWeChatAndWeibo`, and the method comment now describes both screens.

Three checks would now appear twice or more, so I move them into private helpers near `pick` and `pickIn`.

The first helper checks the mail chooser. Besides what is checked today, it asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The existing comment already says the mail share goes through a chooser, and a chooser intent is what carries `EXTRA_INTENT`. It also asserts that the attachment list is not empty before reading element 0. Without that, an empty list fails with an index error instead of an assertion.

The second helper checks a WeChat share. It takes the tap as a `Runnable`, because the dashboard opens its pop-up through `pick(share, ...)` while the steps screen first clicks its own "Share" text and then calls `pickIn`. Passing the tap lets both callers keep their own way of opening the pop-up. The helper still records the count immediately before the tap, as the code does now. The steps test used to take that count after opening the pop-up and before picking. Opening the pop-up sends nothing, so the count is the same.

The third helper checks a Weibo share. It counts the posts, runs the tap, opens `LifesenseWeiboDialogActivity` and clicks send. It then asserts the list grew by one and reads the entry at the old size. It keeps the uid, text, picture and `RESULT_OK` checks. The expected text is a parameter, because the dashboard shares `email_project_main` (the same text Twitter and Facebook carry there) while the steps screen shares `email_project_pede`. The current code reads the Weibo post right after the click with no wait, so the post evidently lands synchronously. I keep the check synchronous and do not add a wait that the current test shows is not needed.

Opening the dashboard share screen also happens twice now, so it gets a helper as well. The helper clicks `btn_share`, advances 600 ms, opens the started `ShareMainActivity`, and keeps both existing checks: the cards layout has children and the first card is selected. The second screen therefore also proves that its picture comes from a selected card. The first screen's `cards` local was used only for those two checks, so it goes away together with them.

The order of steps matters because of the shared queues. `TestSupport.started(...)` appears to take the activity it asks for. In the dashboard test, the `LShareDialogActivity` for Facebook is taken that way, and `nextStarted()` then yields the mail chooser. I rely on the same order. On the second dashboard screen, e-mail comes last, after the Weibo post screen has been taken. On the steps screen, e-mail also comes after Weibo. So each `nextStarted()` should find the chooser and not a leftover activity. `pickIn` uses the first showing dialog that has a grid. That only works if a pick closes the previous pop-up, which the existing three picks on one screen already depend on.

The Twitter check keeps its `size() == 1` wait. That server is shared for the whole JVM, but only this test posts to it, so its list only ever holds this test's status. Changing that would be unrelated.

Example, steps screen, e-mail tap: today nothing is tapped and nothing is checked. After the change, the third "Share" click followed by `pickIn("Email")` must start a chooser whose inner intent is `ACTION_SEND_MULTIPLE`, with a first stream pointing at a non-empty file.

Example, Weibo on the steps screen: if the list held two posts before and the send click added none, the old code read index 1 and compared an earlier post's uid and text. The new code fails on `assertEquals(3, 2)`.

No check gets looser. The Facebook wait becomes stricter, the Weibo read becomes exact, and the mail check gains two assertions. No import is needed, because `Runnable` comes from `java.lang` and everything else called is already used in the class.

@@ -161,11 +161,12 @@
 	}
 
 	/**
-	 * The three targets run in sequence on one share screen, each reopening the share pop-up
-	 * through pick.
+	 * Twitter, Facebook and e-mail run in sequence on one share screen, each reopening the share
+	 * pop-up through pick; then WeChat, Weibo and e-mail are forced as the targets and run on a
+	 * second share screen opened from the dashboard.
 	 */
 	@Test
-	public void shareDashboardCardsToTwitterFacebookAndMail() throws Exception {
+	public void shareDashboardCardsToTwitterFacebookMailWeChatAndWeibo() throws Exception {
 		TestSupport.server();
 		// Reuses the one Twitter server and signs in a screen name that the posted status must
 		// carry.
@@ -177,14 +178,7 @@
 		TestSupport.accountOnServer("sync-share@example.org", "secret1", "Lena");
 		MainPageActivity main = TestSupport.logIn("sync-share@example.org", "secret1");
 		TestSupport.settle(300);
-		main.findViewById(R.id.btn_share).performClick();
-		TestSupport.advance(600);
-		ShareMainActivity share = TestSupport.open(TestSupport.started(ShareMainActivity.class));
-		LinearLayout cards = (LinearLayout) share.findViewById(R.id.ly_content);
-		assertTrue(cards.getChildCount() > 0);
-		// The first card starts out selected, so the shared picture comes from it without extra
-		// taps.
-		assertTrue(cards.getChildAt(0).isSelected());
+		ShareMainActivity share = openDashboardShare(main);
 		String text = share.getString(com.velrotro.lifesense.sdk.R.string.email_project_main);
 
 		// Twitter: the sign-in page (the host's browser follows its redirect to the app's callback)
@@ -211,32 +205,43 @@
 		assertEquals("\u0089PNG", new String(tw.getStatuses().get(0).media, 0, 4, StandardCharsets.ISO_8859_1));
 
 		// Facebook: signs in, then posts the text and the picture
+		// The published list is never cleared here, so its size before the tap marks where this
+		// post lands, and the wait needs exactly one more entry rather than any entry.
+		int published = Facebook.getPublished().size();
 		pick(share, "Facebook");
 		LShareDialogActivity fb = TestSupport.open(TestSupport.started(LShareDialogActivity.class));
 		fb.findViewById(R.id.stubs_share_send).performClick();
-		assertTrue(TestSupport.waitFor(() -> !Facebook.getPublished().isEmpty()));
-		// The newest entry is taken so earlier entries in the published list do not affect the
-		// check.
-		Facebook.Post fbPost = Facebook.getPublished().get(Facebook.getPublished().size() - 1);
+		assertTrue(TestSupport.waitFor(() -> Facebook.getPublished().size() == published + 1));
+		Facebook.Post fbPost = Facebook.getPublished().get(published);
 		assertEquals("fb-lena", fbPost.userId);
 		assertEquals(text, fbPost.message);
 		assertTrue(new File(fbPost.picPath).length() > 0);
 
 		// e-mail: the mail apps get the picture
 		pick(share, "Email");
-		// The mail share goes through a chooser, and the real send intent is the chooser's
-		// EXTRA_INTENT.
-		Intent chooser = TestSupport.nextStarted();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		// EXTRA_STREAM holds the attachment URIs; the first one must point to a non-empty file.
-		List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(files.get(0).getPath()).length() > 0);
+		assertMailCarriesPicture(TestSupport.nextStarted());
+
+		// WeChat and Weibo: the targets offered in another region. The share screen is opened
+		// again after forcing them, so it is built with the forced targets.
+		Weibo.setAuthUser("wb-lena", "wb-token");
+		ShareFactory.setShareChange(ShareChange.WECHAT, ShareChange.WEIBO, ShareChange.EMAIL);
+		try {
+			ShareMainActivity regional = openDashboardShare(main);
+			assertSharesImageToWeChat(() -> pick(regional, "WeChat"));
+			// The dashboard shares the same text to Weibo as to Twitter and Facebook.
+			assertSharesToWeibo(() -> pick(regional, "Weibo"), text);
+			// e-mail stays offered next to the regional targets and still carries the picture.
+			pick(regional, "Email");
+			assertMailCarriesPicture(TestSupport.nextStarted());
+		} finally {
+			// Passing null resets the share targets, so later tests see the default targets.
+			ShareFactory.setShareChange((ShareChange[]) null);
+		}
 	}
 
 	/**
 	 * Share targets are forced to WeChat, Weibo and e-mail, and the steps detail screen shares
-	 * twice.
+	 * three times, once to each of them.
 	 */
 	@Test
 	public void shareStepsScreenToWeChatAndWeibo() throws Exception {
@@ -256,26 +261,15 @@
 			card.performClick();
 			SportActivity steps = TestSupport.open(TestSupport.started(SportActivity.class));
 			find(steps.getWindow().getDecorView(), "Share").performClick();
-			// The count before the tap gives the index of the request this share sends.
-			int sent = WXAPIFactory.getSentRequests().size();
-			pickIn("WeChat");
-			assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
-			SendMessageToWX.Req req = WXAPIFactory.getSentRequests().get(sent);
-			// The image object must name a non-empty file, and the thumbnail bytes must be present
-			// too.
-			assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
-			assertTrue(req.message.thumbData.length > 0);
+			assertSharesImageToWeChat(() -> pickIn("WeChat"));
 
 			find(steps.getWindow().getDecorView(), "Share").performClick();
-			pickIn("Weibo");
-			LifesenseWeiboDialogActivity weibo = TestSupport.open(TestSupport.started(LifesenseWeiboDialogActivity.class));
-			weibo.findViewById(R.id.stubs_share_send).performClick();
-			Weibo.Post post = Weibo.getSharedPosts().get(Weibo.getSharedPosts().size() - 1);
-			assertEquals("wb-lena", post.uid);
-			assertEquals(steps.getString(com.velrotro.lifesense.sdk.R.string.email_project_pede), post.text);
-			assertTrue(new File(post.picPath).length() > 0);
-			// The Weibo post screen reports success to its caller with RESULT_OK.
-			assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
+			assertSharesToWeibo(() -> pickIn("Weibo"), steps.getString(com.velrotro.lifesense.sdk.R.string.email_project_pede));
+
+			// e-mail: the third forced target; the mail apps get the steps picture too.
+			find(steps.getWindow().getDecorView(), "Share").performClick();
+			pickIn("Email");
+			assertMailCarriesPicture(TestSupport.nextStarted());
 		} finally {
 			// Passing null resets the share targets; the finally block runs this even when an
 			// assertion fails, so later tests see the default targets.
@@ -444,6 +438,22 @@
 		return twitterServer;
 	}
 
+	/**
+	 * Taps the dashboard's share button and opens the share screen it starts, which must show at
+	 * least one card with the first one selected.
+	 */
+	private static ShareMainActivity openDashboardShare(MainPageActivity main) throws Exception {
+		main.findViewById(R.id.btn_share).performClick();
+		TestSupport.advance(600);
+		ShareMainActivity share = TestSupport.open(TestSupport.started(ShareMainActivity.class));
+		LinearLayout cards = (LinearLayout) share.findViewById(R.id.ly_content);
+		assertTrue(cards.getChildCount() > 0);
+		// The first card starts out selected, so the shared picture comes from it without extra
+		// taps.
+		assertTrue(cards.getChildAt(0).isSelected());
+		return share;
+	}
+
 	/** Opens the share pop-up of the share screen and taps the named target in its grid. */
 	private static void pick(ShareMainActivity share, String name) {
 		share.findViewById(R.id.share_btn_bottom).performClick();
@@ -471,6 +481,59 @@
 		throw new AssertionError("no share target " + name);
 	}
 
+	/**
+	 * Checks the intent that the mail target starts: a chooser whose send intent attaches at least
+	 * one file, the first of which is a non-empty picture.
+	 */
+	private static void assertMailCarriesPicture(Intent chooser) {
+		// The mail share goes through a chooser, and the real send intent is the chooser's
+		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		// EXTRA_STREAM holds the attachment URIs; the first one must point to a non-empty file.
+		List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue(!files.isEmpty());
+		assertTrue(new File(files.get(0).getPath()).length() > 0);
+	}
+
+	/**
+	 * Runs the tap on the WeChat target and checks that exactly one request went out, carrying a
+	 * non-empty image file and thumbnail.
+	 */
+	private static void assertSharesImageToWeChat(Runnable tap) {
+		// The count before the tap gives the index of the request this share sends.
+		int sent = WXAPIFactory.getSentRequests().size();
+		tap.run();
+		assertEquals(sent + 1, WXAPIFactory.getSentRequests().size());
+		SendMessageToWX.Req req = WXAPIFactory.getSentRequests().get(sent);
+		// The image object must name a non-empty file, and the thumbnail bytes must be present
+		// too.
+		assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	/**
+	 * Runs the tap on the Weibo target, sends from the post screen it opens and checks that
+	 * exactly one post with the given text and a picture reached the signed-in user.
+	 */
+	private static void assertSharesToWeibo(Runnable tap, String text) throws Exception {
+		// The shared posts are never cleared here, so the size before the tap is the index of
+		// this post.
+		int before = Weibo.getSharedPosts().size();
+		tap.run();
+		LifesenseWeiboDialogActivity weibo = TestSupport.open(TestSupport.started(LifesenseWeiboDialogActivity.class));
+		weibo.findViewById(R.id.stubs_share_send).performClick();
+		assertEquals(before + 1, Weibo.getSharedPosts().size());
+		Weibo.Post post = Weibo.getSharedPosts().get(before);
+		// Both share tests sign in this Weibo user before sharing.
+		assertEquals("wb-lena", post.uid);
+		assertEquals(text, post.text);
+		assertTrue(new File(post.picPath).length() > 0);
+		// The Weibo post screen reports success to its caller with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
+	}
+
 	/** The visible view under root whose text is the given one. */
 	private static View find(View root, String text) {
 		// The search is depth-first and returns the first match in child order; a match must be a
